The periodic step widget refresh is harder to read than its job warrants. Its tick count loses its type and has to be cast back, each tick passes through an extra hop, and the same delay is given twice. Simplify this, keeping timing, threads, log texts and redraws exactly the same.

The timer builds an `Observable.interval`, which emits `Long` values, and then subscribes with an `Observer<Any>`. That one choice of type argument causes most of the clutter. Because `onNext` receives `Any`, it has to cast to `Number` and convert back to `Long`, it needs a comment to justify the cast, and it hands the value to a separate `onTick` that nothing else in the observer calls. The `interval` call also passes `start` as both the initial delay and the period.

Declaring the observer as `Observer<Long>` lets the compiler carry the type, so the cast, its comment and the helper all become unnecessary and the tick body can sit directly in `onNext`. For the schedule, RxJava's two-argument `interval` uses its period as the first delay too, which is exactly what passing `start` twice expresses. The comment above it, saying the first delay equals the period, stays true.

I considered replacing the observer with lambda consumers, which would be shorter still. That would change failure handling, though: a consumer-based subscription catches an exception thrown during a tick, disposes the stream and passes the error to the error callback. With a plain observer, such an exception escapes on the main thread. An empty error lambda would therefore hide failures and silently stop the refresh, so I keep the explicit observer with its empty `onError`.

With a `start` of 420,000 ms, the present code emits 0 after 7 minutes and 1 after 14, and the new call does the same. For tick 3, the value now goes through `Any`, `Number` and `Long` before the log prints 3; afterwards it arrives as a `Long` and prints the same text, followed by the same `refreshStepWidget(context)` call. A useful test would substitute a virtual-time scheduler for the computation, io and main ones, then check that nothing fires before `start` elapses and that each further period triggers exactly one redraw.

@@ -195,31 +195,21 @@
         val start: Long = RandomUtils.randomDelayMinutes(RandomUtils.pickInRange(5, 15), Random.Default) * 60 * 1000L
         try {
             // 按随机分钟数周期触发，首次延迟相同
-            Observable.interval( start,
-                start,
-                TimeUnit.MILLISECONDS
-            )
+            Observable.interval(start, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Long> {
 
                     // The Disposable is not stored, so nothing in this object cancels the timer
                     // once it runs.
                     override fun onSubscribe(d: Disposable) {
 
                     }
-                    fun onTick(ticks: Long) {
+
+                    override fun onNext(ticks: Long) {
                         DebugLogger.d("StepWidgets", "===步数widget，RxJava定时循环任务次数：$ticks===")
                         DebugLogger.d("StepWidgets","5分钟到达，刷新view")
                         refreshStepWidget(context)
-                    }
-
-                    override fun onNext(t: Any) {
-
-                        // interval emits Long values, so the cast to Number holds and the tick
-                        // count is forwarded.
-                        onTick((t as Number).toLong())
-
                     }
 
                     override fun onError(e: Throwable) {
